The message popup misbehaves when messages arrive close together or when it closes early. Each message starts its own independent sound-stop and auto-close timer. A second message can have its sound cut short by the first message's timer, and the popup can close a couple of seconds after the newest message. Tapping the card closes the popup, but the sound can keep playing and a stale auto-close stays queued, which could close a reused popup early. Each new message should restart the timing from scratch, and closing should end the sound and drop all pending timing. The sound and display durations should be configurable, including an option to keep the popup open until it is tapped.

Today `showMsg` calls `playRingTone`, which plays the ringtone and posts an anonymous runnable 1000 ms out. When that runnable runs, it stops the sound and sends a `DISMISS` message 5000 ms later. Nothing ever cancels the runnable. The only cancellation in the class is `handler.removeMessages(DISMISS)` on `ACTION_DOWN`, and that touches messages, not posted runnables. So every `showMsg` call adds a fresh, independent timeline on top of whatever is already queued.

Repeated calls show the consequences. Take `showMsg` at t=0 and again at t=4000. The first runnable fires at 1000 and queues a `DISMISS` for 6000. The second call plays the sound at 4000, and its runnable fires at 5000 and queues another `DISMISS` for 10000. The popup closes at 6000, two seconds after the newest message, and a second `dismiss()` arrives at 10000 on a popup that is already gone. With calls at t=0 and t=500, the first runnable stops the ringtone at 1000, so the second message's sound lasts only 500 ms. The timeline depends on the first message when it should depend on the latest one.

Tapping has a similar gap. The click listener calls `dismiss()` right after `startActivity`. The touch listener has just queued a `DISMISS` 6000 ms out on `ACTION_UP`, and if the tap comes within the first second, the stop runnable is still pending. The sound keeps playing after the popup is gone. Later the runnable queues yet another `DISMISS`. If the same instance is shown again, which XPopup probably allows for a retained popup view, those leftovers could close it long before its own timer expires.

I want one timeline per popup that the latest message owns. It should be fully cleared when the popup goes away, and its two durations should be settable. The hard-coded 1000, 5000 and 6000 are the obvious knobs. The 6000 on release is just the sum of the other two, so I keep that relationship rather than adding a third setting.

The runnable is the part that makes cancellation awkward. The code already routes auto-close through `handleMessage` with a `what` code, so the natural fix is a second code, `STOP_RING`, handled alongside it in `handleMessage`. Then `handler.removeMessages(STOP_RING)` cancels a pending stop exactly the way `removeMessages(DISMISS)` already cancels a pending close. I could instead hold on to the `Runnable` and call `removeCallbacks` on it. That would leave two different mechanisms for one timeline, and it would not let `handleMessage` decide, under the same `isDismiss` rule, whether the countdown should start. With `STOP_RING` handled in `handleMessage`, the handler stops the sound and schedules `DISMISS` only when the card is not pressed. While the finger is down it schedules nothing, and the release starts the countdown, which is effectively what happens today.

To keep a single pending `DISMISS` at a time, I route every send through a small `scheduleDismiss(long delay)`. It removes any queued `DISMISS` before sending a new one. This matters when the card is released while the sound is still playing: the release queues `DISMISS` for `ringDuration + dismissDelay`, and then `STOP_RING` replaces it with one `dismissDelay` out. Neither path leaves a duplicate behind. `scheduleDismiss` is also where the "never auto-close" option lives. When `dismissDelay` is zero or less it removes the pending message and returns without sending, so the popup stays until it is tapped or dismissed by code. `setDismissDelay` removes any queued `DISMISS` when set to zero or less, so switching auto-close off takes effect at once rather than on the next message.

`playRingTone` becomes the restart point. It removes `STOP_RING` and `DISMISS`, stops any sound still playing, plays again, and sends `STOP_RING` after `ringDuration`. In the t=0 and t=4000 example, the second call drops the `DISMISS` that the first timeline queued for 6000. Its own `STOP_RING` fires at 5000, and the popup closes at 10000, five seconds after the sound stops. In the t=0 and t=500 example, the first `STOP_RING` is gone, the sound restarts at 500 and stops at 1500, and `DISMISS` lands at 6500. A single untouched call with default values behaves as before: the sound stops at 1000 and the popup closes at 6000.

For teardown I override `onDismiss`, the hook XPopup's `BasePopupView` probably calls once the popup has finished dismissing. I call `super.onDismiss()` first. Then `handler.removeCallbacksAndMessages(null)` clears both codes, `closeRingTone()` ends any sound, and `isDismiss` goes back to `true`. The reset matters because a popup dismissed from outside while the finger is down might otherwise come back with auto-close suppressed. In the tap-at-300-ms case, the sound now stops when the dismiss completes instead of running to 1000 ms, and neither the release's `DISMISS` nor a later one survives.

The defaults become `DEFAULT_RING_DURATION` = 1000 and `DEFAULT_DISMISS_DELAY` = 5000, and they initialise two instance fields. `setRingDuration` clamps negatives to zero with `Math.max(0L, ...)`. Zero means `STOP_RING` goes out with no delay, so the sound is stopped almost as soon as it starts. That is a reasonable meaning for "no sound duration" and avoids passing a negative delay to the handler. `setRingDuration` takes effect from the next `showMsg`, since a pending `STOP_RING` already carries its delay. `setDismissDelay` is read when `STOP_RING` is handled and on release, so a change also applies to a message that is still ringing.

Callers that only use `setClassName`, `setMsgInfo` and `showMsg` see the same default timing for a single message. The differences they can notice are the ones the task asks for: a later message resets the close time, the sound of a later message is no longer cut short by an earlier one, and the sound stops when the popup is dismissed. The new setters are the only additions to the public surface.

Several comments become false and need mending. The header comment describes the runnable and the fixed 6 s, and names only the `DISMISS` code as shared. The `DISMISS` javadoc claims `handleMessage` acts only on that value. The `isDismiss` javadoc cites `playRingTone`'s runnable as its example of a late `DISMISS`. The touch-listener comment promises a fixed 6000 ms. The click-listener remark that an untapped popup "waits for its auto-close" needs a qualifier, since auto-close can now be off. The `isDismiss` check in the `DISMISS` branch stays as a safety net, even though with `scheduleDismiss` and the `STOP_RING` rule no `DISMISS` should arrive while the card is pressed.

On threading, nothing changes. The handler is still bound to `Looper.myLooper()` at construction, and all new sends go through it. `closeRingTone` on a ringtone that is not playing is a plain `stop()` call, which should be harmless, so calling it at the start of every `playRingTone` and in `onDismiss` needs no extra state.

A test on a Robolectric-style paused looper should pin down several things. One call advanced by 1000 ms stops the sound, and by 6000 ms dismisses. A second call at 4000 ms moves the dismissal to 10000 ms. A call at 500 ms keeps the sound playing until 1500 ms. Pressing during the ring suppresses the countdown until release, and release then yields exactly one `DISMISS`. With a dismiss delay of 0, nothing dismisses no matter how far the clock moves. After `dismiss()`, the handler has no pending messages and the ringtone is stopped.

@@ -1,10 +1,13 @@
 /*
  * A top-of-screen message popup that shows an avatar, a name and message text, plays the default
- * notification sound and closes itself. showMsg starts the sound. 1000 ms later a posted runnable
- * stops it and queues DISMISS 5000 ms out, so an untouched popup closes about 6 s after showMsg.
- * The handler, the DISMISS code and the isDismiss flag are shared between that timer and the
- * card's touch listener, which pauses the auto-close while the card is pressed. Tapping the card
- * opens the activity named through setClassName and dismisses the popup.
+ * notification sound and closes itself. showMsg starts the sound. After the ring duration (1000 ms
+ * by default) STOP_RING stops it and queues DISMISS after the dismiss delay (5000 ms by default),
+ * so an untouched popup closes about 6 s after the latest showMsg. Each showMsg restarts that
+ * timeline, and a dismiss delay of zero or less keeps the popup open until it is tapped or
+ * dismissed. The handler, the message codes and the isDismiss flag are shared between that timer
+ * and the card's touch listener, which pauses the auto-close while the card is pressed. Tapping
+ * the card opens the activity named through setClassName and dismisses the popup. Dismissing
+ * stops the sound and drops everything still queued.
  */
 package cc.norsavio.viewlib.view;
 
@@ -35,9 +38,21 @@
 
 public class TopMsgView extends PositionPopupView {
     /**
-     * The message code for the queued auto-close; handleMessage acts only on this value.
+     * The message code for the queued auto-close.
      */
     private static final int DISMISS = 10001;
+    /**
+     * The message code that ends the notification sound and starts the display countdown.
+     */
+    private static final int STOP_RING = 10002;
+    /**
+     * Default time the notification sound plays before it is stopped, in milliseconds.
+     */
+    private static final long DEFAULT_RING_DURATION = 1000;
+    /**
+     * Default time the popup stays after the sound stops, in milliseconds.
+     */
+    private static final long DEFAULT_DISMISS_DELAY = 5000;
     private CardView cardMsg;
     private ImageView ivCustomerAvatar;
     private TextView tvCustomerName;
@@ -45,10 +60,14 @@
     private TextView tvSeeMsg;
     private String className;
     private Ringtone ringtone;
-    /**
-     * False only between a press and its release. handleMessage checks it, so a DISMISS that
-     * arrives while the finger is down is ignored. For example, one queued by playRingTone's
-     * runnable after removeMessages already ran.
+    private long ringDuration = DEFAULT_RING_DURATION;
+    /**
+     * Zero or less turns the auto-close off.
+     */
+    private long dismissDelay = DEFAULT_DISMISS_DELAY;
+    /**
+     * False only between a press and its release. While it is false, STOP_RING queues no DISMISS,
+     * and handleMessage ignores any DISMISS that still arrives.
      */
     private boolean isDismiss = true;
     /**
@@ -58,7 +77,13 @@
     private Handler handler = new Handler(Looper.myLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
-            if (msg.what == DISMISS) {
+            if (msg.what == STOP_RING) {
+                closeRingTone();
+                // While the card is pressed the countdown waits for the release instead.
+                if (isDismiss) {
+                    scheduleDismiss(dismissDelay);
+                }
+            } else if (msg.what == DISMISS) {
                 if (isDismiss) {
                     dismiss();
                 }
@@ -110,6 +135,26 @@
         this.className = className;
     }
 
+    /**
+     * Sets how long the notification sound plays after showMsg, in milliseconds. Values below zero
+     * are treated as zero, which stops the sound right away. Applies from the next showMsg call.
+     */
+    public void setRingDuration(long ringDuration) {
+        this.ringDuration = Math.max(0L, ringDuration);
+    }
+
+    /**
+     * Sets how long the popup stays after the sound stops, in milliseconds. A release of the card
+     * waits the ring duration plus this delay. A value of zero or less turns the auto-close off,
+     * so the popup stays until it is tapped or dismissed; any close already queued is dropped.
+     */
+    public void setDismissDelay(long dismissDelay) {
+        this.dismissDelay = dismissDelay;
+        if (dismissDelay <= 0) {
+            handler.removeMessages(DISMISS);
+        }
+    }
+
     public void setMsgInfo(String avatarPath, String customerName) {
         if (!TextUtils.isEmpty(avatarPath) && ivCustomerAvatar != null) {
             // decodeFile returns null for an unreadable path; the previous avatar is then kept.
@@ -128,7 +173,7 @@
             @Override
             public void onClick(View v) {
                 // With no class name set, a tap does nothing and the popup waits for its
-                // auto-close.
+                // auto-close, if one is set.
                 if (TextUtils.isEmpty(className)) {
                     return;
                 }
@@ -152,7 +197,8 @@
         cardMsg.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Pressing cancels any queued DISMISS. Releasing or cancelling queues a new one 6000 ms later.
+                // Pressing cancels any queued DISMISS. Releasing or cancelling queues a new one
+                // after the ring duration plus the dismiss delay (6000 ms by default).
                 int action = event.getAction();
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
@@ -162,7 +208,7 @@
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                         isDismiss = true;
-                        handler.sendEmptyMessageDelayed(DISMISS, 6000);
+                        scheduleDismiss(ringDuration + dismissDelay);
                         break;
                 }
                 // Returning false leaves the event unconsumed, so the click listener still
@@ -182,20 +228,41 @@
     }
 
     private void playRingTone() {
+        // A new message restarts the whole timeline: a sound still playing, a pending stop and a
+        // queued auto-close from an earlier message are dropped first.
+        handler.removeMessages(STOP_RING);
+        handler.removeMessages(DISMISS);
+        closeRingTone();
         ringtone.play();
-        // Timeline after showMsg: the sound plays from 0 to 1000 ms, then DISMISS fires near 6000
-        // ms unless a press intervenes.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                closeRingTone();
-                handler.sendEmptyMessageDelayed(DISMISS, 5000);
-            }
-        }, 1000);
+        // Timeline after showMsg: the sound plays for ringDuration (1000 ms by default), then
+        // DISMISS fires dismissDelay later (5000 ms by default) unless a press intervenes.
+        handler.sendEmptyMessageDelayed(STOP_RING, ringDuration);
     }
 
     private void closeRingTone() {
         ringtone.stop();
     }
 
+    /**
+     * Replaces any queued DISMISS with one after the given delay. Queues nothing when the
+     * auto-close is turned off.
+     */
+    private void scheduleDismiss(long delay) {
+        handler.removeMessages(DISMISS);
+        if (dismissDelay <= 0) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(DISMISS, delay);
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Nothing from this popup's timeline may outlive it: a reused instance would otherwise be
+        // closed early by a DISMISS left over from before, and the sound could keep playing.
+        handler.removeCallbacksAndMessages(null);
+        closeRingTone();
+        isDismiss = true;
+    }
+
 }
